Receiving a doodle can throw an unchecked exception when a sticker's content lacks a position or size, that content is not a JSON object, or a stroke point is not an array. Absent sticker fields should keep their defaults, and wrongly shaped data should count as ordinary malformed JSON.

The sticker branch reads x, y, width and height with optString and hands the result straight to Float.valueOf. For an absent key optString gives an empty string, and Float.valueOf rejects that with NumberFormatException. The content itself is cast from whatever JSONTokener returns, and each stroke entry is cast to JSONArray, so a value of the wrong shape raises ClassCastException. None of these is a JSONException, which is what the surrounding JSON calls raise for bad data and what the method probably turns into its fallback action; that handling still has to be checked.

Take sticker content {"name":"cat","y":2,"width":10,"height":10}. Today the missing x ends the call with NumberFormatException, although the rest is usable. With the new lines x is skipped, y becomes 2.0, and width and height become 10.0. For a path such as [["40","1.5","2"],5], the first point is added and the second entry then fails the cast; getJSONArray raises JSONException at that entry instead.

I guard each of the four numbers with has and read it with getDouble, so an absent field leaves the builder alone. Passing zero as a fallback would be shorter, but it would overwrite whatever default the builder has, and a zero width or height is a poor guess for a sticker. Catching RuntimeException more widely would also stop the crash, but it would hide genuine programming errors and throw away stickers that lack only one field.

A field that is present but not numeric, such as "abc", still fails, now as JSONException, and so does an explicit null. Numeric strings are still accepted, because getDouble coerces them. A test should pin down a complete sticker, one missing each of the four fields in turn, content that is an array, and a stroke path with a non-array entry.

@@ -206,7 +206,7 @@
                         String path = mDoodleEngine.getActionPath(ptr);
                         JSONArray jsonObjectArray = new JSONArray(path);
                         for (int i = 0; i < jsonObjectArray.length(); i++) {
-                            JSONArray jsonArray = (JSONArray) jsonObjectArray.get(i);
+                            JSONArray jsonArray = jsonObjectArray.getJSONArray(i);
                             String timeInterval = jsonArray.getString(0);
                             String valueX = jsonArray.getString(1);
                             String valueY = jsonArray.getString(2);
@@ -219,13 +219,22 @@
                         // builder's default.
                         String content = jsonObjectParams.optString("MtcDoodleContentKey");
                         if (!TextUtils.isEmpty(content)) {
-                            JSONObject jsonObjectContent = (JSONObject) new JSONTokener(content).nextValue();
+                            JSONObject jsonObjectContent = new JSONObject(content);
                             builder.stickerUnicode(jsonObjectContent.optString("emoji_unicode"));
                             builder.stickerName(jsonObjectContent.optString("name"));
-                            builder.stickerX(Float.valueOf(jsonObjectContent.optString("x")));
-                            builder.stickerY(Float.valueOf(jsonObjectContent.optString("y")));
-                            builder.stickerWidth(Float.valueOf(jsonObjectContent.optString("width")));
-                            builder.stickerHeight(Float.valueOf(jsonObjectContent.optString("height")));
+                            // An absent position or size field keeps the builder's default.
+                            if (jsonObjectContent.has("x")) {
+                                builder.stickerX((float) jsonObjectContent.getDouble("x"));
+                            }
+                            if (jsonObjectContent.has("y")) {
+                                builder.stickerY((float) jsonObjectContent.getDouble("y"));
+                            }
+                            if (jsonObjectContent.has("width")) {
+                                builder.stickerWidth((float) jsonObjectContent.getDouble("width"));
+                            }
+                            if (jsonObjectContent.has("height")) {
+                                builder.stickerHeight((float) jsonObjectContent.getDouble("height"));
+                            }
                             builder.stickerRotate(jsonObjectContent.optInt("rotate"));
                         }
                         break;
